The side list only paints its items at the moment a selection changes, so what it shows depends on call order. Before anything is selected, items have no background of their own instead of the default background. Changing the default or selected background afterwards leaves existing items in the old colours. Selecting an item straight after adding items, before the list has been laid out, scrolls nowhere. The list should always show the current colours and selection, with unselected items in the default background from the start. After the first layout it should scroll to any earlier selection.

Today all the colouring and scrolling happens inside itemChange. It gives the chosen view selectedBg and red text. It walks the layout's children and gives every other TextView defaultBg and textColor. Finally it calls smoothScrollTo with the chosen view's getY. Nothing about the selection is remembered afterwards. The list has a look only for the instant it is repainted, and nothing repaints it unless the selection changes.

That causes three separate visible faults. First, addItem builds each TextView without any background. Until the first selection, an item shows whatever is behind the scroll view rather than defaultBg, so a caller who sets a default background sees it ignored until some item is tapped. Second, setDefaultBackground and setSelectedBackground only store the new colour. If the list already has a selection, neither the highlighted item nor the others change until the next tap or setselected call.

Third, and most noticeable, is the scroll. getY is the item's top inside the child LinearLayout, and it is only meaningful once layout has run. The supermarket screen fills the list with addItem and then calls setselected(2 * i). This probably happens during setup, before the first layout pass. In that case every item still reports getY of 0, smoothScrollTo(0, 0) does nothing, and the list opens at the top with the chosen item perhaps far below the fold.

The common cause is that the selection is an event, not state. My plan is to keep the currently selected TextView in a field. Painting moves into one method that derives every text item's colours from the current settings and that field. The selected item gets selectedBg and red text. Every other TextView gets defaultBg and textColor. The separators are ImageViews and are skipped, exactly as the existing instanceof check does now. itemChange then becomes: record the view, repaint, scroll. The two background setters store the colour and repaint. So does addItem in effect, because each new TextView is given defaultBg when it is built. A new item can never be the selected one, so a full repaint there is unnecessary.

One alternative the code suggests is to call itemChange again from the setters. That would fire no listener, but it needs a selected view to pass in, and it would also scroll. A colour change should not move the list. Another alternative is to set defaultBg in addItem and nothing else. That fixes only the first fault. A separate paint method with the selection kept in a field covers all three faults with one rule.

For the scroll, I considered posting a Runnable from setselected. But a post can still run before layout if the view is not yet attached, and it does nothing to mark the scroll as wanted. Instead, scrolling goes through a helper. If the selected item still has a layout pending, which is true for a freshly added view until its parent lays it out, the helper only sets a pendingScroll flag. Otherwise it scrolls to the item's getY as now. An onLayout override calls super first, so the children have their real positions and ScrollView has clamped its own scroll. It then clears the flag and runs the helper again. By then isLayoutRequested on the item is false, so the helper really scrolls and cannot loop.

Take the supermarket case with i = 3, so position 6, which is the fourth item. Items are 120 pixels high and separators 10, so after layout that item's top is 3 × 130 = 390. Under the present lines, setselected before layout computes getY as 0 and the list stays at 0. Under the new lines, the selection is recorded, the colours are painted, the flag is set, and on the first layout the list smooth-scrolls toward 390, as far as its scroll range allows. A tap on an item that is already laid out takes the immediate path and behaves as it does today.

Second example: add two items, select the first, then call setSelectedBackground(Color.YELLOW). Today the first item stays white with red text until the next selection. With the change it turns yellow at once, and the second item is painted with defaultBg. If setDefaultBackground(Color.LTGRAY) is called before any selection, both items turn light grey immediately instead of staying transparent.

Callers will notice that items now start with the default white background rather than none. That is what the defaultBg field and its setter already claim, and the task asks for it. Everything else stays as it is: the listener calls, the tag handling, the red selected text, and the fixed 120 and 10 pixel heights. setselected still counts separators in its position. The cast to TextView stays, so an odd index still fails the same way it does now. Changing the meaning of position would break the 2 * i callers. The comment on selectedBg, that only the red text marks the selection until setSelectedBackground is called, remains true. The getY comment moves with the scroll call into the helper and gains a note about layout.

Edge cases: the helper returns early when nothing is selected, so a layout before any selection does nothing extra. If setselected is called twice before layout, the field holds the later item and the single pending scroll goes there. Repainting in the setters before any items exist just loops over zero children. onLayout runs on every layout pass, but the flag confines the scroll to the pass that follows a pre-layout selection. Later relayouts do not yank the list back to the selection.

A test should build the list, add several items and check that each TextView's background is defaultBg before any selection. It should select one, change the selected and default backgrounds, and check that both kinds of item repaint without a further selection. Under Robolectric it should call setselected on a later item before measuring and laying out the view, then lay it out and check that the scroll target corresponds to that item's top rather than 0.

@@ -44,6 +44,16 @@
 	 */
 	private int selectedBg=Color.WHITE;
 	private Context context;
+	/**
+	 * The item that currently carries the selected look, or null before the first selection. It is
+	 * kept so that later colour changes and the first layout can still honour it.
+	 */
+	private TextView selectedItem;
+	/**
+	 * Set when the selection changed before layout had placed the item, so its getY was still 0;
+	 * the scroll is then made once onLayout has run.
+	 */
+	private boolean pendingScroll;
 	public SortListView(Context context) {
 		super(context);
 		this.context=context;
@@ -69,12 +79,23 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		this.addView(layout);
 	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll) {
+			pendingScroll=false;
+			scrollToSelected();
+		}
+	}
 	public void setDefaultBackground(int bg){
 		this.defaultBg=bg;
+		refreshItems();
 	}
 	
 	public void setSelectedBackground(int bg){
 		this.selectedBg=bg;
+		refreshItems();
 	}
 	
 	/**
@@ -90,6 +111,8 @@
 			tv.setMinLines(2);
 			tv.setPadding(10, 10, 10, 10);
 			tv.setGravity(Gravity.CENTER);
+			// A new item is never the selected one, so it starts with the default background.
+			tv.setBackgroundColor(defaultBg);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setTag(model.getTag());
 			tv.setText(model.getText());
@@ -137,20 +160,42 @@
 	}
 	
 	private void itemChange(View view){
-		view.setBackgroundColor(selectedBg);
-		((TextView)view).setTextColor(0xffff0000);
+		selectedItem=(TextView)view;
+		refreshItems();
+		scrollToSelected();
+	}
+	
+	/**
+	 * Paints every text item from the current settings: the selected one with selectedBg and red
+	 * text, every other one with defaultBg and textColor.
+	 */
+	private void refreshItems(){
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View child = layout.getChildAt(i);
-			if (child!=view) {
-				// 分隔线是ImageView,只重置文字项的背景和颜色
-				if (child instanceof TextView) {
+			// 分隔线是ImageView,只重置文字项的背景和颜色
+			if (child instanceof TextView) {
+				if (child==selectedItem) {
+					child.setBackgroundColor(selectedBg);
+					((TextView)child).setTextColor(0xffff0000);
+				}else {
 					child.setBackgroundColor(defaultBg);
 					((TextView)child).setTextColor(textColor);
 				}
 			}
 		}
+	}
+	
+	private void scrollToSelected(){
+		if (selectedItem==null) {
+			return;
+		}
+		// Until the item has been laid out its getY is still 0, so the scroll waits for onLayout.
+		if (selectedItem.isLayoutRequested()) {
+			pendingScroll=true;
+			return;
+		}
 		// getY is the item's top within layout, so the item is scrolled toward the top as far as
 		// the scroll range allows.
-		this.smoothScrollTo(0,(int)view.getY());
+		this.smoothScrollTo(0,(int)selectedItem.getY());
 	}
 }
